A field whose suggestions load from a WSPSAPI method (app:sourceMethod / app:sourceColumn) keeps only the display column of each reply row and discards the rest. A screen that needs another column of the picked entry, such as a code or id next to a reason's name, has to call the service again and search the reply itself. The field should be able to give back the whole source row that matches its current text, or any single column of it. Fields filled from a plain list or another adapter should report no row rather than a stale one.

Today the no-list setAdapter overload asks WSPSAPI for the reply of mStrSourceMethod, walks the "Data" array, and copies one string per row, the mStrSourceColumn value, into a list. That list goes to the list overload, which wraps it in an ArrayAdapter. The JSONArray itself is a local variable and is dropped when the method returns. After that, the only thing a screen can read from the control is its text. LossesActivity fills spn_lossesreason this way, and a losses screen very probably needs the key of the chosen reason as well as its label.

The fix is to keep the rows behind the suggestions in a field, mJaSourceRows, and offer a lookup by current text. I match on the text rather than on the position handed to the onItemClick handler for two reasons. The ArrayAdapter filters as the user types, so that position counts within the filtered list, not within the reply. And a value can be typed in full, or set by the single-item shortcut in the list overload, without any click at all. Comparing getText() with each row's mStrSourceColumn value covers all of these. So getSelectedRow returns the first row whose source column equals the text exactly, and null otherwise. getSelectedValue(column) is a short helper on top of it for the common case of wanting one other field.

Keeping the rows means they must not outlive the suggestions they describe. Callers also set adapters directly. BatchBilletCuttingHourlyActivity and ConsumeRodActivity call the inherited setAdapter(adapter), and Assign_Manpower uses the list overload. If a field first loaded from a source method and was later given a plain list, the old rows would still answer lookups for text that no longer comes from them. I therefore override the generic setAdapter(T extends ListAdapter & Filterable) to clear mJaSourceRows before delegating to super. The list overload already passes its ArrayAdapter through that single-argument method, so every adapter change clears the rows. The source-method overload then stores its rows only after its call to the list overload returns. That ordering matters, because the clearing happens inside that call. The override needs imports for ListAdapter and Filterable, and the lookups need JSONObject.

For errors, the rows variable moves out of the try so it survives the catch. If GetData or getJSONArray throws, rows stays null, the field gets an empty adapter as before, and lookups return null. If getString fails partway through the loop, the items list is partial but rows is the real array. Storing it is harmless: any text the field can show still matches its own row. The lookup uses optJSONObject and optString with a null fallback, so a row that is not an object, or one missing the column, is skipped rather than throwing. Text that matches nothing, including an empty field, gives null, and callers should treat null as no valid pick.

Take a reply of [{"Code":"R1","Name":"Rust"},{"Code":"R2","Name":"Crack"}] with sourceColumn "Name". Under the present lines the field suggests "Rust" and "Crack", and after the user picks "Crack" the only thing available is the text "Crack". Under the new lines getSelectedRow() returns the second object, and getSelectedValue("Code") returns "R2". If the user instead types "Cra" and leaves it, both return null. If the reply holds only the Rust row, the list overload puts "Rust" into the field at once, and getSelectedValue("Code") returns "R1" with no click.

Duplicate display values are a real edge case: two rows both named "Rust" give the first one. I accept that, because the suggestion list cannot tell them apart either. Matching is exact and case-sensitive, the same as the text that setText or the dropdown puts into the field.

Nothing existing changes behaviour. The suggestions, the single-item autofill, the onItemClick reflection, mBlMandatory and the printed stack trace all stay as they are. The overload signatures callers use are unchanged, and the override only adds the clearing step before super.

A test should pin down several things. Loading from a stubbed source then picking a suggestion yields the right row. Typed text that matches no row yields null. Calling the list overload or the plain setAdapter after a source load makes lookups return null. A failing GetData leaves lookups at null without throwing. getSelectedValue returns null for a missing column.

@@ -7,6 +7,8 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import com.belsalio.billetcutting.R;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * AutoCompleteTextView whose layout can name a method (View, int, long) of its screen for a picked
@@ -23,6 +26,8 @@
 public class cCtrlAutoTextView extends AutoCompleteTextView {
 	public boolean mBlMandatory;
 	private String mStrSourceMethod, mStrSourceColumn;
+	// Rows of the sourceMethod's reply behind the current suggestions, if they came from there
+	private JSONArray mJaSourceRows;
 
 	public cCtrlAutoTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +51,13 @@
 		}
 	}
 
+	// Any other adapter replaces the suggestions, so the rows they came from no longer apply
+	@Override
+	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+		mJaSourceRows = null;
+		super.setAdapter(adapter);
+	}
+
 	// A single suggestion is shown in the field straight away
 	public void setAdapter(Context context, int layoutId, List<String> items) {
 		setAdapter(new ArrayAdapter<String>(context, layoutId, items));
@@ -57,8 +69,9 @@
 	// Loads the suggestions from the sourceColumn of each row of the sourceMethod's reply
 	public void setAdapter(Context context, int layoutId) {
 		List<String> items = new ArrayList<String>();
+		JSONArray rows = null;
 		try {
-			JSONArray rows = WSPSAPI.Instance().GetData(mStrSourceMethod).getJSONArray("Data");
+			rows = WSPSAPI.Instance().GetData(mStrSourceMethod).getJSONArray("Data");
 			for (int i = 0; i < rows.length(); i++) {
 				items.add(rows.getJSONObject(i).getString(mStrSourceColumn));
 			}
@@ -66,5 +79,27 @@
 			e.printStackTrace();
 		}
 		setAdapter(context, layoutId, items);
+		mJaSourceRows = rows;
+	}
+
+	// The source row whose sourceColumn matches the text in the field, or null if there is none
+	public JSONObject getSelectedRow() {
+		if (mJaSourceRows == null) {
+			return null;
+		}
+		String lStrText = getText().toString();
+		for (int i = 0; i < mJaSourceRows.length(); i++) {
+			JSONObject lRow = mJaSourceRows.optJSONObject(i);
+			if (lRow != null && lStrText.equals(lRow.optString(mStrSourceColumn, null))) {
+				return lRow;
+			}
+		}
+		return null;
+	}
+
+	// Another column of the selected source row, or null if no row matches or it lacks the column
+	public String getSelectedValue(String column) {
+		JSONObject lRow = getSelectedRow();
+		return lRow == null ? null : lRow.optString(column, null);
 	}
 }
